The word lists behind the time-leak and action-word checks in ShadowLogger sit inside the two helper functions. Each list is built again on every call, and it hides a one-line rule under several lines of vocabulary. Separate the vocabulary from the matching rules, so that either can be read and changed on its own. Every title must still be classified exactly as today.

Both hasTimeLeak and startsWithAction have the same shape: they declare a local listOf with fixed words, then run any over it. The words never depend on the title argument, yet each call allocates a fresh list of 13 time indicators or 14 action words. The cost is small. What bothers me more is that the actual rule in each function is a single expression, and a reader has to get past the vocabulary before reaching it. The object already keeps its other fixed value, MAX_ENTRIES, at the top, so the words are the odd ones out.

I move the two lists to private properties next to entries, named TIME_INDICATORS and ACTION_PREFIXES, and reduce each helper to an expression body. The words, their order and their row layout stay the same. MAX_ENTRIES can be a const val, but a List cannot, so these are plain private val properties. They are initialised together with the ShadowLogger object, before any caller can reach a helper through it. Nothing writes to them afterwards, so concurrent reads need no lock, unlike entries, which is mutable.

I considered one shared helper that takes a word list and a match function, since both bodies call any. I decide against it because the rules really differ: time words match anywhere through contains, and there is an extra digit test, whereas action words match only through startsWith. A shared helper would save almost nothing and would blur that difference. For the same reason I keep the existing remarks about digits and prefix matching, but place them above the functions, where they describe the whole rule. Each list also gets a short comment that says how its words are applied, because the list no longer sits beside the matching call.

Two titles show that the results hold. For "买3个苹果", no time indicator occurs in the title, but the digit makes hasTimeLeak return true, and startsWithAction returns true because the title begins with "买". For "明天买菜", hasTimeLeak returns true through "明天", while startsWithAction returns false, because "买" is not at the start and no other action word is a prefix. The present functions and the new ones give these same four answers. An empty title also gives false from both helpers before and after, since it contains no listed word, has no digit and starts with no action word.

Both helpers are private and keep their names, parameters and Boolean return type, so the code that calls them needs no adjustment and nothing outside the object can notice the move. A test would have to go through recordComparison and look at the resulting diffType. It should pin down a title flagged only by a digit, one flagged only by a listed time word, and a pair where the old title starts with an action word and the new one has that word only later. That last pair guards the prefix rule, which is the easiest one to loosen by accident.

@@ -39,6 +39,19 @@
      */
     private const val MAX_ENTRIES = 200
     private val entries = mutableListOf<Entry>()
+
+    /** Time words; one found anywhere in a title counts as a leak. */
+    private val TIME_INDICATORS = listOf(
+        "今天", "明天", "后天", "周", "星期",
+        "点", "钟", "月", "号", "日",
+        "早上", "下午", "晚上"
+    )
+
+    /** Action words; they count only at the start of a title. */
+    private val ACTION_PREFIXES = listOf(
+        "接", "去", "给", "买", "洗", "开", "看", "见",
+        "找", "联系", "取", "整理", "换", "修理"
+    )
 
     fun record(
         rawText: String,
@@ -124,23 +137,12 @@
         return DiffType.TITLE_CHANGE
     }
 
-    private fun hasTimeLeak(title: String): Boolean {
-        val timeIndicators = listOf(
-            "今天", "明天", "后天", "周", "星期",
-            "点", "钟", "月", "号", "日",
-            "早上", "下午", "晚上"
-        )
-        // Any single digit anywhere in the title counts, as does any listed word found as a
-        // substring, so a title holding a quantity such as "3" is also flagged.
-        return timeIndicators.any { title.contains(it) } || title.any { it.isDigit() }
-    }
+    // Any single digit anywhere in the title counts, as does any listed word found as a
+    // substring, so a title holding a quantity such as "3" is also flagged.
+    private fun hasTimeLeak(title: String): Boolean =
+        TIME_INDICATORS.any { title.contains(it) } || title.any { it.isDigit() }
 
-    private fun startsWithAction(title: String): Boolean {
-        val actions = listOf(
-            "接", "去", "给", "买", "洗", "开", "看", "见",
-            "找", "联系", "取", "整理", "换", "修理"
-        )
-        // Only a prefix match counts; an action word later in the title does not.
-        return actions.any { title.startsWith(it) }
-    }
+    // Only a prefix match counts; an action word later in the title does not.
+    private fun startsWithAction(title: String): Boolean =
+        ACTION_PREFIXES.any { title.startsWith(it) }
 }
